The profile setup test is hard to read because its mechanics sit in the middle of the story it tells. The long expression that answers a started activity request is written out twice. The page loop holds two nested polling lambdas and a set of copied locals that exist only so those lambdas compile. The height and weight checks repeat the same cast.

Please tidy this so the test reads as the user's steps, with each mechanic stated once. Every step, its order, the waits and all the checks on the stored profile must stay exactly as they are.

The test walks through profile setup in one method, and the user's steps are buried under the machinery that performs them. Answering a started request, waiting for a page to slide in, tapping until the pager moves on and reading a number from the stored profile are all spelled out where they are used. I want the method to say what the user does and leave the how to small private methods beneath it.

The clearest duplication is the pair of faked activity results. Both calls take the next started request from the activity's shadow, pass its intent back to the same shadow and report RESULT_OK. The only difference is the data intent: the first carries a content URI for the chosen image, the second is empty. A helper with that intent as its single parameter leaves exactly the varying part at the call site. The two comments explaining which request is being answered still belong there, so they stay.

The page loop has a different problem. It copies the button id, the shown page and the next page into three locals, with a comment explaining that the lambdas need them to be effectively final. That is a language constraint leaking into the test. When each wait lives in its own method, the method's parameters are effectively final already, so the locals and the comment explaining them have no further purpose.

I could keep both lambdas in the loop and only shorten the names, but that would leave the constraint in place and the loop body just as dense. I could also fold the two waits into one method that goes from page to page. That does not fit, because the wheels are turned between them: the height and weight page must have finished sliding in before it is dragged, and the drag must happen before its Next button is tapped. Two separate waits keep that point in the loop visible.

The waits need the activity and the view pager, and the result helper needs the activity. Passing them as arguments would work, but it would put the same one or two arguments on every call and dilute the parameters that matter. The class already keeps the session in a field, so I hold these two the same way. JUnit creates a fresh instance for each test method, so the fields carry nothing from one test to another. They are still assigned in the test itself, at the points where the locals are assigned today, so the view lookup does not move ahead of the picture step.

The scroll wait must keep its side effect. Each attempt calls computeScroll before it compares the position, and that call is what moves the page along. Take page 2 on a pager 1080 wide. Today the lambda compares getScrollX with 2 times 1080, so it returns true at 2160 and null at 1500, which means another try. The new method receives 2 as its page, runs the same computeScroll first and makes the same comparison, so 2160 still ends the wait and 1500 still does not. For page 0 the expected position is 0 in both forms.

The tapping wait has its own subtlety: it taps on every attempt, not once. The comment above it in the loop says the first page only lets the user on once the picture's upload has answered, so a single tap followed by a wait could hang. The new method keeps the tap inside the polled block, together with the note on why repeated taps are harmless. For the last entry, index 5, the present code computes 6 as the page to reach. The loop will pass page + 1, which is also 6, and the comparison with getCurrentItem is unchanged.

The wheel condition compares the current button id with the height and weight button. It reads that id from one of the locals I am removing, so it has to read the array entry directly. The value is the same. I leave the two drags inline, since they appear in one place only and already read as a user's action.

At the end, the height and weight checks each cast the stored value to Number and take its int value. A small method that takes the profile and the field name makes the two assertions line up, with 172 and 64 standing next to the field they belong to. If the store holds the height as 172.0, both forms give 172. If the field is missing, both fail with a null pointer exception, so a lost value is no easier to overlook than before.

The waiting methods declare that they throw Exception. The test method already does, and waitFor probably declares a checked exception, so this is the safe signature. The method that answers a request and the one that reads a number have no need of it.

No import changes. Every type involved is already used in the class, and ViewPager stays in use as the type of the new field. I avoid naming the shadow's class in the result helper, because a local of that type would need a further import only to save one repeated call.

As this is a refactor of a test, there is no new behaviour to pin down, and the existing assertions are the measure. What I would check is that the test still passes, and that it still fails when it should: changing the expected 172 to another number ought to break the height assertion, and asking for the wrong next page ought to leave the wait unsatisfied.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileViewPagerActivityTest {
     private MapTestSession session;
+    // The screen under test and its pages, set by the test and used by the helpers below it.
+    private UserProfileViewPagerActivity pager;
+    private ViewPager pages;
 
     @Before
     public void signIn() throws Exception {
@@ -53,8 +56,7 @@
 
     @Test
     public void setupSavesTheProfile() throws Exception {
-        UserProfileViewPagerActivity pager =
-                Robolectric.buildActivity(UserProfileViewPagerActivity.class).setup().get();
+        pager = Robolectric.buildActivity(UserProfileViewPagerActivity.class).setup().get();
 
         // a picture from the album, cropped into the temp face file
         Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -66,14 +68,12 @@
         }
         SignedInApp.tap(pager.findViewById(R.id.Imgv_UserProfileViewpager_AvatarAlbum));
         // The first started request is answered OK with a content URI as the chosen image.
-        shadowOf(pager).receiveResult(shadowOf(pager).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
+        answerNextRequest(new Intent().setData(Uri.parse("content://album/1")));
         // The second started request is answered OK with an empty intent; the picture itself is
         // the file written above.
-        shadowOf(pager).receiveResult(shadowOf(pager).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent());
+        answerNextRequest(new Intent());
         ((EditText) pager.findViewById(R.id.Edit_UserProfileViewpager_Nickname)).setText("Ann");
-        ViewPager pages = pager.findViewById(R.id.Vpage_UserProfileViewpager_Content);
+        pages = pager.findViewById(R.id.Vpage_UserProfileViewpager_Content);
         // One Next button per page, in page order: entry i is pressed while page i shows and must
         // move the pager to i + 1, so six entries take it from page 0 to page 6.
         int[] next = {R.id.Btn_UserProfileViewpager_NickandAvatarNext,
@@ -81,26 +81,13 @@
                 R.id.Btn_UserProfileViewpager_stepLengthNext, R.id.Btn_UserProfileViewpager_LocationandProfessionNext,
                 R.id.Btn_UserProfileViewpager_ProfessionNext};
         for (int page = 0; page < next.length; page++) {
-            // Copied into effectively final locals so the lambdas below can capture them.
-            int id = next[page], shown = page, after = page + 1;
-            waitFor(() -> { // the page slides in, as the frames a phone draws move it
-                pages.computeScroll();
-                // Each computeScroll call advances the pager's scroller one step, so every retry
-                // moves it on; a page counts as shown once scrollX equals its index times the
-                // width, e.g. page 2 of a 1080-wide pager at 2160.
-                return pages.getScrollX() == shown * pages.getWidth() ? true : null;
-            });
-            if (id == R.id.Btn_UserProfileViewpager_HeightandWeightNext) { // a finger turns each wheel on by two items
+            waitUntilShown(page);
+            if (next[page] == R.id.Btn_UserProfileViewpager_HeightandWeightNext) { // a finger turns each wheel on by two items
                 SignedInApp.dragUp(pager.findViewById(R.id.Wheel_UserProfileViewpager_Height));
                 SignedInApp.dragUp(pager.findViewById(R.id.Wheel_UserProfileViewpager_Weight));
             }
             // the first page lets the user on once the picture's upload has answered
-            waitFor(() -> {
-                // Retried taps do no harm: the wait stops tapping as soon as the current item
-                // moves on.
-                SignedInApp.tap(pager.findViewById(id));
-                return pages.getCurrentItem() == after ? true : null;
-            });
+            tapUntilPage(next[page], page + 1);
         }
         Map<String, Object> profile = session.server.store.profile(session.userId);
         assertEquals("Ann", profile.get("nickname"));
@@ -108,7 +95,39 @@
         assertTrue(String.valueOf(profile.get("avatar")).startsWith("http"));
         assertTrue(String.valueOf(profile.get("birthdate")).matches("\\d{4}-\\d\\d-\\d\\d"));
         // 172 and 64 are the values the two-item drag on each wheel is expected to leave.
-        assertEquals(172, ((Number) profile.get("height")).intValue());
-        assertEquals(64, ((Number) profile.get("weight")).intValue());
+        assertEquals(172, intOf(profile, "height"));
+        assertEquals(64, intOf(profile, "weight"));
+    }
+
+    /** Answers the next request the activity started with RESULT_OK and the given data. */
+    private void answerNextRequest(Intent data) {
+        shadowOf(pager).receiveResult(shadowOf(pager).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, data);
+    }
+
+    /** Waits until the page has slid in, moving it as the frames a phone draws would. */
+    private void waitUntilShown(int page) throws Exception {
+        waitFor(() -> {
+            pages.computeScroll();
+            // Each computeScroll call advances the pager's scroller one step, so every retry
+            // moves it on; a page counts as shown once scrollX equals its index times the
+            // width, e.g. page 2 of a 1080-wide pager at 2160.
+            return pages.getScrollX() == page * pages.getWidth() ? true : null;
+        });
+    }
+
+    /** Taps the button, again if need be, until the given page is the pager's current item. */
+    private void tapUntilPage(int button, int page) throws Exception {
+        waitFor(() -> {
+            // Retried taps do no harm: the wait stops tapping as soon as the current item
+            // moves on.
+            SignedInApp.tap(pager.findViewById(button));
+            return pages.getCurrentItem() == page ? true : null;
+        });
+    }
+
+    /** The number the profile holds under the field, as an int. */
+    private static int intOf(Map<String, Object> profile, String field) {
+        return ((Number) profile.get(field)).intValue();
     }
 }
